When the listing details section of the home search filters gets no CommonFilterProvider, it draws layout around a time filter that is not there. With a sold state, the user sees the section label and the gap below it, then nothing. With a for-sale state, the touring controls are followed by a divider that separates them from nothing. Without a provider, a sold state should take up no space at all, label included, and the for-sale section should end with the touring controls. With a provider, both layouts should look as they do today.

ListingDetailsFilters opens a Column with the caller's modifier, draws FilterSectionLabel and a Spacer, and only then looks at the type of state to pick a body. The label and the gap are therefore drawn before anything decides whether there is a body to put under them. That order is harmless as long as every body draws something, but the header comment admits that one of them may not.

The sold body consists only of the provider-built time filter, and that filter is not drawn when provider is null. The provider parameter defaults to null, so this is an ordinary way to call the function and not a misuse of it. The result is a heading that announces listing details and has no control beneath it, which reads to a user like a screen that failed to load.

The for-sale body has a smaller form of the same fault. After TouringFilters it calls touringDivider() unconditionally, and the comment right below says that a null provider draws nothing at that point. The divider exists to separate touring from the time filter, so without a provider it closes the section with a line that has nothing on its other side. If the surrounding screen draws its own separator between sections, which still has to be checked, two lines would even appear in a row.

Both faults have one cause: decoration that belongs to the time filter is drawn without asking whether the time filter will be. The condition to ask about is the same in both places, namely provider != null. I want each piece of decoration to depend on that condition where it is drawn, so that neither the label nor the divider can outlive its content.

For the sold case, the decision has to come before the Column and not inside it. If I only hid the label and the Spacer, the Column would still be emitted with the caller's modifier. Any padding in that modifier would still take up room, and a parent that spaces its children would still count the empty child. Drawing nothing has to mean that no layout is emitted at all, so the when over state moves to the top of ListingDetailsFilters.

The label, the gap and the Column then need a home that both variants can share, because I do not want to write them out once per branch. A private composable, ListingDetailsSection, takes the modifier and a content slot and draws the same FilterSectionLabel, the same Spacer and then the content. The for-sale branch always calls it, and the sold branch calls it only when provider is not null. The arrangement, the alignment and the label's horizontal padding carry over as they are.

I consider an early return at the top of the function, guarded by a check for a sold state and a null provider. It is shorter and Compose accepts it in a function that returns Unit. However, it puts a type check on state in front of a when that checks the same type again, and a future variant would have to be remembered in both places. With the branches at the top, each variant states its own condition beside the body it draws, and the when remains the only place that knows the variants.

Another option is to show a placeholder text under the label when there is no provider. That would need a new string and would tell the user about a wiring detail that they cannot act on. Making provider non-null is out of the question as well, because callers may rely on the default, and the KDoc describes a call with all defaults as a supported one.

For the divider, I put the condition around the touringDivider() call and leave the divider itself alone. The condition then sits directly above the comment about the null provider, so a reader sees both halves of the rule together. The status divider stays unconditional, since it stands between the status and touring controls, and both of those are called whether or not a provider exists.

Take a sold state with provider = null. Today the output is a Column carrying the caller's modifier, with the listing details label, a Spacer of Constellation.size.spacing.default and no control. With the new branches, the when reaches the sold case, provider != null is false, and nothing is emitted. The same state with a real provider goes through ListingDetailsSection and gives the label, the same Spacer and the time filter, as it does now.

Now take the default call, which is a fresh for-sale state with provider = null. Today the section ends with TouringFilters, then a divider, then nothing. Afterwards it ends with TouringFilters, and the label, the type controls and the status controls above are drawn as before. When a provider is passed, the condition is true and the divider is drawn between touring and the time filter, as today.

One side effect deserves a mention. The label's Column now lives inside the branches, so switching between a for-sale and a sold state composes a new Column where the old one used to persist. The two bodies already sit in separate branches of the when, so whatever state they remember is lost on such a switch today too. The section composable itself remembers nothing, so I expect no visible difference. If provider changes from null to a value while a sold state is shown, recomposition brings in the whole section.

Callers can notice two things: a sold section without a provider no longer occupies space, and its modifier is not applied to anything in that case. A test tag placed on that modifier would then find no node, which follows from the section being absent. I write this into the KDoc, and I correct the header comment, which still describes the empty sold body. The signature, the defaults and the events sent through onHomesTabUpdated are not touched.

A Compose test should cover both variants with and without a provider. For a sold state and a null provider it should assert that the label does not exist and that the tagged section node is absent. For a sold state with a fake provider it should find the label and the fake's content. For a for-sale state it should compare the number of dividers, which should be one lower without a provider than with one. That last check probably needs a tag or a screenshot, because a divider usually carries no text to search for.

@@ -5,7 +5,8 @@
  * provider-built time filter. Every child's update is wrapped in
  * HomesFilterUiEvent.OnFilterUpdated and sent up through the one onHomesTabUpdated callback, so
  * the caller owns all state changes. When the optional CommonFilterProvider is null, the time
- * filter is not drawn, which leaves the sold body empty under its label.
+ * filter is not drawn. The for-sale body then ends with the touring controls, with no divider after
+ * them, and the sold variant draws nothing at all, because its label would have no body.
  */
 package com.galvedex.android.home.search.filter.forsale.ui.listingdetails
 
@@ -31,8 +32,11 @@
 import com.galvedex.android.home.search.filter.forsale.ui.touring.TouringFilters
 
 /**
- * With all defaults it draws the for-sale layout from a fresh for-sale state, with no time filter
- * and no handling of events.
+ * With all defaults it draws the for-sale layout from a fresh for-sale state, with no time filter,
+ * no divider after the touring controls and no handling of events.
+ *
+ * A sold state needs a provider to have anything to show. Without one nothing is drawn, not even
+ * the section label, and modifier is not applied.
  */
 @Composable
 fun ListingDetailsFilters(
@@ -41,33 +45,27 @@
     provider: CommonFilterProvider? = null,
     onHomesTabUpdated: (HomesFilterUiEvent) -> Unit = {}
 ) {
-    // The same spacing pads the label horizontally and sets the gap below it.
-    val defaultSpacing = Constellation.size.spacing.default
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        FilterSectionLabel(
-            labelText = stringResource(R.string.homes_filter_listing_details_text),
-            modifier = Modifier.padding(horizontal = defaultSpacing)
-        )
-        Spacer(Modifier.height(defaultSpacing))
-
-        // The body is picked by the runtime type of state, while the label above is drawn for
-        // either type.
-        when (state) {
-            is ListingDetailsFiltersState.ForSaleListingDetailsFiltersState ->
+    // The body is picked by the runtime type of state. Each branch also decides whether the section
+    // is drawn, so that the label never appears without a body.
+    when (state) {
+        // The type, status and touring controls do not depend on the provider being present.
+        is ListingDetailsFiltersState.ForSaleListingDetailsFiltersState ->
+            ListingDetailsSection(modifier = modifier) {
                 ForSaleListingDetailsFilters(state, onHomesTabUpdated, provider = provider)
-            is ListingDetailsFiltersState.SoldListingDetailsFiltersState ->
-                SoldListingDetailsFilters(state, onHomesTabUpdated, provider = provider)
-        }
+            }
+        // The provider draws the whole sold body, so without it there is nothing to label.
+        is ListingDetailsFiltersState.SoldListingDetailsFiltersState ->
+            if (provider != null) {
+                ListingDetailsSection(modifier = modifier) {
+                    SoldListingDetailsFilters(state, onHomesTabUpdated, provider = provider)
+                }
+            }
     }
 }
 
 /**
  * Draws the for-sale controls top to bottom and forwards each child's update as an OnFilterUpdated
- * event.
+ * event. Without a provider the touring controls come last, with no divider after them.
  */
 @Composable
 private fun ForSaleListingDetailsFilters(
@@ -124,7 +122,10 @@
             provider = provider,
             onUpdate = { onHomesTabUpdated(HomesFilterUiEvent.OnFilterUpdated(it)) }
         )
-        touringDivider()
+        // This divider belongs to the time filter below, so it is drawn only together with it.
+        if (provider != null) {
+            touringDivider()
+        }
 
         // The safe call means a null provider draws nothing here, and no event can come from this
         // filter.
@@ -138,7 +139,34 @@
 }
 
 /**
- * The sold layout has no type, status or touring controls, only the sold-within menu.
+ * Draws the section label with the given body below it. Use it only when there is a body to draw,
+ * because the label and the gap under it are always drawn.
+ */
+@Composable
+private fun ListingDetailsSection(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The same spacing pads the label horizontally and sets the gap below it.
+    val defaultSpacing = Constellation.size.spacing.default
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        FilterSectionLabel(
+            labelText = stringResource(R.string.homes_filter_listing_details_text),
+            modifier = Modifier.padding(horizontal = defaultSpacing)
+        )
+        Spacer(Modifier.height(defaultSpacing))
+
+        content()
+    }
+}
+
+/**
+ * The sold layout has no type, status or touring controls, only the sold-within menu. That menu
+ * comes from the provider, so ListingDetailsFilters leaves out the whole section without one.
  */
 @Composable
 private fun SoldListingDetailsFilters(
